The guest refrigerant test only ever opens the Multi V calculator first and the AHU calculator second. A fault that shows up only when AHU is opened first from a fresh menu would go unnoticed. The home-item check also fails badly when a screen has no toolbar or no home item. It throws a bare NullPointerException that does not say which screen broke. I want a second guest case that opens the two calculators in the reverse order, with the same title and no-home checks. I also want the home check to name the offending screen when the toolbar or item is missing.

The test walks a guest from the intro through the login screen's guest button and guest mode to the refrigerant menu. From there it clicks the Multi V entry and then the AHU entry. Each resulting screen has its title compared with a string resource, and the home item of every screen from the menu onward must be hidden. The walk to the menu and both calculator checks all sit in one method, in one fixed order.

The fixed order is the gap. The menu is clicked a second time after the Multi V screen has been started. So the AHU assertions only ever run after the menu has already launched one calculator. If the AHU screen's title or its home item depended on some state left by the Multi V launch, this test would still pass. The reverse path, AHU from an untouched menu, is never exercised. A real guest can just as well tap AHU first, so that path deserves its own case.

To add that case without copying the intro, login and guest-mode steps, I pull the walk up to the menu into a private helper. It builds the intro with Robolectric and follows the intents with AppTestSupport.next exactly as the existing method does. It ends by returning the SalesRefrigerantMenuActivity. The existing test then starts from that helper and keeps its own assertions unchanged, so nothing it checks today is loosened. The new test calls the same helper and asserts that home is hidden on the menu. It clicks refrigerant_ahu and checks the AHU title against title_refrigerant_ahu with home hidden. Then it clicks refrigerant_multi on the same menu and checks the Multi V title against refrigerant_multi_v_title, again with home hidden.

I prefer a separate test method over a parameterised runner or a loop over an order list. The file uses the plain RobolectricTestRunner with ordinary @Test methods. Two short, readable sequences match that style better, and a failure's method name then says directly which order broke. Each test gets a fresh activity stack, and setUp runs before each, calling freshInstall and writing the agreed terms, region and language again. So the second test does not inherit anything from the first.

The second weakness is in homeShown. It casts findViewById(R.id.actionBar) to Toolbar and chains getMenu().findItem(R.id.menu_home).isVisible() in one expression. findViewById returns null when the layout has no such view, and findItem returns null when the menu was never inflated or lacks the item. Either way the call on null throws a NullPointerException from inside the helper. The trace points at the helper line rather than at a screen. With three calls per test, and now six, that is a poor failure.

I split the expression into steps and assert each non-null result with assertNotNull, using a message built from the activity's simple class name. Take an AHU screen whose menu lacks menu_home. Today findItem returns null and the test dies with a NullPointerException in homeShown. Afterwards it fails with the message "SalesAhuRefrigerantActivity has no home item". A screen with no actionBar view would fail with "SalesAhuRefrigerantActivity has no toolbar" instead of a ClassCast-free null dereference. When both exist, the helper returns isVisible() exactly as before. A visible home item still makes assertFalse fail, and a hidden one still passes. This is not a loosening. A missing view or item failed before and still fails, only more clearly.

The helper keeps its package-private static signature and its name, in case another test in the package reuses it. The cast to Toolbar stays in the file's existing style. The comment inside homeShown says only visibility is read, so I rewrite it to say that existence is now asserted first. The file header describes a single path through Multi V and AHU, so I add a sentence about the reversed case.

The new lines need assertNotNull from org.junit.Assert, next to the existing static assertEquals and assertFalse imports. They also need android.view.MenuItem for the local holding the found item. Both come from libraries the file already uses. Nothing else in the program changes, because the test only drives existing activities through the same view ids, string resources and AppTestSupport calls.

The new test pins down three things. The AHU calculator opens with its own title when it is the first thing launched from the menu. Multi V still opens correctly after AHU. No screen in that order shows the home item. The existing test keeps pinning the original order.

@@ -3,15 +3,18 @@
  * through the intro, the login screen's guest button, guest mode and the refrigerant menu. It also
  * checks that none of these screens shows the toolbar's home item. setUp writes the config values
  * a returning user would have, namely agreed terms, a region and a language, so the intro hands
- * off to login.
+ * off to login. A second case opens the AHU screen before the Multi V screen, so neither screen's
+ * checks depend on the other having been opened first.
  */
 package com.lge.cac.partner.refrigerant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,18 +47,28 @@
     }
 
     static boolean homeShown(Activity activity) {
-        // The home item is looked up in the toolbar's menu, and only its visibility is read.
-        return ((Toolbar) activity.findViewById(R.id.actionBar)).getMenu().findItem(R.id.menu_home).isVisible();
+        // The toolbar and its home item must both exist; a missing one fails with the screen's
+        // name instead of a NullPointerException. Only the item's visibility is then read.
+        String screen = activity.getClass().getSimpleName();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.actionBar);
+        assertNotNull(screen + " has no toolbar", toolbar);
+        MenuItem home = toolbar.getMenu().findItem(R.id.menu_home);
+        assertNotNull(screen + " has no home item", home);
+        return home.isVisible();
     }
 
-    @Test
-    public void guestOpensBothRefrigerantScreensWithoutHome() {
+    private SalesRefrigerantMenuActivity openMenuAsGuest() {
         SalesAppIntroActivity intro = Robolectric.buildActivity(SalesAppIntroActivity.class).setup().get();
         SalesAppLoginActivity login = AppTestSupport.next(intro, SalesAppLoginActivity.class);
         login.findViewById(R.id.btn_guest).performClick();
         SalesGuestModeActivity guest = AppTestSupport.next(login, SalesGuestModeActivity.class);
         guest.findViewById(R.id.guest_refrigerant).performClick();
-        SalesRefrigerantMenuActivity menu = AppTestSupport.next(guest, SalesRefrigerantMenuActivity.class);
+        return AppTestSupport.next(guest, SalesRefrigerantMenuActivity.class);
+    }
+
+    @Test
+    public void guestOpensBothRefrigerantScreensWithoutHome() {
+        SalesRefrigerantMenuActivity menu = openMenuAsGuest();
         assertFalse(homeShown(menu));
 
         menu.findViewById(R.id.refrigerant_multi).performClick();
@@ -72,4 +85,22 @@
         assertEquals(context.getString(R.string.title_refrigerant_ahu), ahu.getSupportActionBar().getTitle());
         assertFalse(homeShown(ahu));
     }
+
+    @Test
+    public void guestOpensAhuBeforeMultiVWithoutHome() {
+        SalesRefrigerantMenuActivity menu = openMenuAsGuest();
+        assertFalse(homeShown(menu));
+
+        // AHU is opened first this time, straight from an untouched menu.
+        menu.findViewById(R.id.refrigerant_ahu).performClick();
+        SalesAhuRefrigerantActivity ahu = AppTestSupport.next(menu, SalesAhuRefrigerantActivity.class);
+        assertEquals(context.getString(R.string.title_refrigerant_ahu), ahu.getSupportActionBar().getTitle());
+        assertFalse(homeShown(ahu));
+
+        // The menu is clicked again and now starts the Multi V screen.
+        menu.findViewById(R.id.refrigerant_multi).performClick();
+        SalesAppRefrigerantActivity multiV = AppTestSupport.next(menu, SalesAppRefrigerantActivity.class);
+        assertEquals(context.getString(R.string.refrigerant_multi_v_title), multiV.getSupportActionBar().getTitle());
+        assertFalse(homeShown(multiV));
+    }
 }
